The synchronous parameter getters each repeat the same two-step unwrapping of a row: check whether the row exists, then check its value. They spell it out differently each time. getNumPerChunkArticles buries this in one long condition. getShouldCheckRegal repeats it inline. saveScanningInfoLayoutTypeToSharedPreferences calls the same setter in two branches that differ only in the value passed. The repository should treat "no row" and "row with no value" the same way in one place, and these methods should be shorter and easier to read. Every result, including nulls, empty strings and parse failures, must stay as it is today.

Three methods in this repository read a parameter row synchronously and turn it into a plain value. getNumPerChunkArticles reads the row and then checks three things in one if: the row is non-null, its getVrijednost() is non-null, that value is numeric, and then it parses it inside a try. getShouldCheckRegal returns true only when the row is non-null and its value is non-null. saveScanningInfoLayoutTypeToSharedPreferences reads the row and then has an if/else. Both branches call LocalSettings.getInstance().setScanningInfoLayoutType(..., context); one passes the row's value and the other passes "".

Two of these methods need the same thing: the row's value, or null when there is no row. The code writes that out by hand each time as a two-part null check, so the real question each method asks is harder to see. In getNumPerChunkArticles the condition line is long enough that the isNumeric test, the part that matters, is easy to miss. The layout-type method duplicates a whole statement when only one argument changes.

I want one private static helper, valueOrNull(ParameterDb), that returns parameter.getVrijednost() when the parameter is non-null and null otherwise. It is static because it does not touch parameterDao or any other state. It is private because it is an internal detail and adds nothing to the public surface that SyncRepo, ScanningRepo and the presenters use. I put it at the end of the class so the public methods stay together.

With the helper, getShouldCheckRegal becomes a single comparison: valueOrNull(parameterDao.getShouldCheckRegalParameter()) != null. That is exactly the old condition. A missing row gives null, a row with a null value gives null, and anything else, including an empty string, gives true. The existing javadoc already describes this, so it stays as written.

getNumPerChunkArticles also gets simpler. StringUtils.isNumeric from commons-lang3 returns false for null, so once the value comes from valueOrNull the separate row check and value check are no longer needed. isNumeric already covers both. The method becomes an early return of null when the value is not numeric, followed by the same try around Integer.parseInt, still catching NumberFormatException and returning null. I keep the try because isNumeric only guarantees digits, not that the number fits in an int. I extend the javadoc to say that a null value is rejected the same way as "", because the method now relies on that behaviour.

Four examples show that nothing changes. A row whose value is "250" passes isNumeric both before and after, and parseInt yields 250. A row whose value is "99999999999" passes isNumeric, parseInt throws NumberFormatException, and the catch returns null, in both versions. A missing row used to fail the first test in the if and return null. Now valueOrNull gives null, isNumeric(null) is false, and the early return gives null. A value of "-5" is rejected by isNumeric in both versions.

I deliberately do not use valueOrNull in saveScanningInfoLayoutTypeToSharedPreferences, because it would change behaviour. Today a row that exists with a null value passes getVrijednost() straight through, so null reaches setScanningInfoLayoutType. Only a missing row produces "". If I wrote valueOrNull(...) followed by "use empty string when null", a row with a null value would store "" instead of null. That change is small but observable in the settings store. Instead I compute the argument with a conditional on the row itself: the row's getVrijednost() when the row is non-null, "" otherwise. Then I make a single setScanningInfoLayoutType call. This removes the duplicated statement and keeps every case as before. I add a sentence to the javadoc saying that a row with a null value passes null through, because someone reading the simplified line might otherwise expect the helper's null-to-empty behaviour.

I also considered a Supplier-based helper that takes the DAO call itself, which would save one more nested call per method. It would need java.util.function, which the file does not use yet. On Android that depends on the minimum API level, and I would rather not rely on that in a small refactor. A plain method that takes the already-fetched row does the same job with nothing new imported.

The Completable stays lazy. The DAO read is still inside the Completable.fromAction lambda, so nothing runs until a subscriber arrives, which is what that method's javadoc promises. Exceptions from the DAO still propagate the same way in all three methods, because none of them gains or loses a try around the DAO call.

I leave the Single and Maybe pass-through getters alone. They are thin delegations to the DAO with no repeated logic of their own. getLatestAvailableApkVersion also stays as it is. It returns the row rather than a value, SyncRepo reads getVrijednost() on it directly, and changing its return type would break that caller.

A test should pin down the numeric parsing: "250" gives 250, "" gives null, a null value gives null, a missing row gives null, "1.5" and "-5" give null, and an overflowing digit string gives null. For getShouldCheckRegal it should cover a missing row, a null value, an empty value and a non-empty value, with results false, false, true and true. For the layout type it should check that a missing row stores "", a present row stores its value unchanged, and a row with a null value stores null. That last case is the one a careless simplification would break.

@@ -95,16 +95,14 @@
     /**
      * Nothing runs until the Completable is subscribed; then the DAO is read on the subscribing
      * thread and the value is stored. A missing row writes an empty string, which overwrites any
-     * earlier layout type instead of keeping it.
+     * earlier layout type instead of keeping it. A row that exists with a null value passes that
+     * null through unchanged.
      */
     public Completable saveScanningInfoLayoutTypeToSharedPreferences(Context context) {
         return Completable.fromAction(() -> {
             ParameterDb scanningInfoLayoutType = parameterDao.getScanningInfoLayoutType();
-            if (scanningInfoLayoutType != null) {
-                LocalSettings.getInstance().setScanningInfoLayoutType(scanningInfoLayoutType.getVrijednost(), context);
-            } else {
-                LocalSettings.getInstance().setScanningInfoLayoutType("", context);
-            }
+            String layoutType = scanningInfoLayoutType != null ? scanningInfoLayoutType.getVrijednost() : "";
+            LocalSettings.getInstance().setScanningInfoLayoutType(layoutType, context);
         });
     }
 
@@ -117,21 +115,21 @@
     }
 
     /**
-     * Returns null unless the row exists and its value is digits only. isNumeric rejects "", "-5"
-     * and "1.5". A digits-only value too large for int, such as "99999999999", still throws in
-     * parseInt; that is caught and also gives null. "250" yields 250.
+     * Returns null unless the row exists and its value is digits only. isNumeric rejects null
+     * (a missing row or a null value), "", "-5" and "1.5". A digits-only value too large for int,
+     * such as "99999999999", still throws in parseInt; that is caught and also gives null. "250"
+     * yields 250.
      */
     public Integer getNumPerChunkArticles() {
-        ParameterDb numPerChunkArticles = parameterDao.getNumPerChunkArticles();
-
-        if (numPerChunkArticles != null && numPerChunkArticles.getVrijednost() != null && StringUtils.isNumeric(numPerChunkArticles.getVrijednost())) {
-            try {
-                return Integer.parseInt(numPerChunkArticles.getVrijednost());
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+        String numPerChunkArticles = valueOrNull(parameterDao.getNumPerChunkArticles());
+        if (!StringUtils.isNumeric(numPerChunkArticles)) {
+            return null;
         }
-        return null;
+        try {
+            return Integer.parseInt(numPerChunkArticles);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Maybe<ParameterDb> getShowListsParameter() {
@@ -143,8 +141,7 @@
      * value counts. Only a missing row or a null value gives false.
      */
     public boolean getShouldCheckRegal() {
-        ParameterDb shouldCheckRegalParameter = parameterDao.getShouldCheckRegalParameter();
-        return shouldCheckRegalParameter != null && shouldCheckRegalParameter.getVrijednost() != null;
+        return valueOrNull(parameterDao.getShouldCheckRegalParameter()) != null;
     }
 
     public Maybe<ParameterDb> getPricesRoundingMethodMaybe() {
@@ -166,4 +163,12 @@
     public Maybe<ParameterDb> getUpdateArticleFeatures() {
         return parameterDao.getUpdateArticleFeatures();
     }
+
+    /**
+     * Gives the setting stored in a parameter row, or null both when the row is missing and when
+     * its value is null, so synchronous getters check one thing instead of two.
+     */
+    private static String valueOrNull(ParameterDb parameter) {
+        return parameter != null ? parameter.getVrijednost() : null;
+    }
 }
